When a directory runs to several pages, the building-directory view slides from one page to the next without showing how many there are or which one is up. Someone looking for a room cannot tell whether to wait for more or has already seen everything.

Show the viewer's position at the bottom of the slide region, moving in step with the slide. Use a row of marks for up to twenty pages and plain numbers beyond that. Single-page directories stay unmarked, pagination must not change, and the indicator must never cover room cards.

In `onDraw`, inside the clip to `slidePath`, there are two cases. While `slideStartedAt` is non-zero, the outgoing and incoming pages are painted side by side. Otherwise the page at `pageIndex` is painted at offset 0. Nothing is painted after either case, so the count in `pages` and the value of `pageIndex` never reach the screen. A viewer sees a page replaced by another and has no way to judge how far through the rotation it is.

This matters because the view advances on its own. A person standing in front of it has only one decision to make, which is whether to keep waiting. With three pages and the second one showing, the screen today looks the same as it would if that page were the second of fifteen. The data needed to answer the question is already in the view, so this is purely a matter of drawing it.

The first thing I settle is where the indicator goes. In `paginate`, the grid ends at `slide.bottom - pad - FLOOR_MB * u`, so there is a bottom margin inside the slide region that rows are not meant to enter. The `FLOOR_MB` part of it, at the very bottom, is a natural strip for a small indicator. Using it means `gridBottom` and `gridHeight` keep their present formulas, so no floor gets a different number of rows per page because of the indicator.

The alternative is to reserve a new band, either by shrinking the grid or by shortening `slide` itself. Both would change `gridHeight`, and a floor that just fits today could spill onto an extra page. I would be lengthening the rotation in order to show how long the rotation is. Placing the indicator in the header is no better, because it describes the slide region and belongs next to what it describes.

The margin is not guaranteed to be free, though. `paginate` keeps at least one row per page even when the region is too short for it, so on a very small view a page can run past `gridBottom`. For that reason `layoutIndicator` compares `slide.top + floorHeight` of every page with the top of the strip. If any page reaches into it, the strip stays empty and no indicator is drawn. Hiding the indicator is better than covering a room card, which is the content people came for.

That comparison carries a tolerance of half a pixel. A page whose rows fill the grid exactly should end right at the top of the strip, but the two values come from different sums of floats and may differ in the last digits. Without the tolerance, the indicator could vanish at certain view sizes for no visible reason. Checking `floorHeight` rather than the bottom of the last card also keeps the amber band of a highlighted floor out of the strip, so the marks always sit on the plain slide background.

The strip depends only on the view size and on the pages, so I compute it at the end of `relayout`, right after `pages` is rebuilt, and keep it in a `RectF` beside `slide`. `drawIndicator` then needs a single check, `strip.isEmpty`, which covers both the directory with fewer than two pages and the view with no free margin. A single page has no position to report, so it is drawn exactly as it is now.

For the marks I choose a row of dots in which the current page is a wider, brighter pill. In design pixels a dot is 8 wide, the gap is 8 and the pill is 24. With three pages settled on index 1, the widths are 8, 24 and 8. Two gaps of 8 bring the total to 56, and that row is centred in the strip. Under the present lines, the same input paints only the page itself.

The marks have to move with the slide, otherwise the pill would jump while the page glides. The eased `t` exists today only inside the transition branch. I take it out in front of the branch and give it the value 1 when no slide is running. The page offsets and the indicator then share one reading of the clock within a frame, and the indicator needs no animation state of its own. The ticker needs no change, since the indicator only moves while pages move.

The incoming page's mark is stretched by `t` and the outgoing one's by `1 - t`. Take three pages wrapping from index 2 to index 0, at the halfway point where the existing comment gives an eased value of 0.875. Index 0 is then 22 wide, index 1 is 8 and index 2 is 10. With the two gaps the total is still 56, so the row does not shift during the slide. Brightness follows the same fractions, with alpha 234 for the incoming mark and 111 for the outgoing one.

Wrapping is the reason I prefer this to a single highlight that travels along the row. A travelling pill would have to sweep back across every dot when the last page gives way to the first, while the page itself moves in the same direction as always. Growing one mark and shrinking another treats the wrap like any other step. If a resize in the middle of a slide leaves `previousIndex` beyond the last page, no mark matches it. The row is then slightly off centre until the slide ends, which I accept for a transition of 300 ms at most.

Dots stop being useful once there are too many to count at a glance. Above `MAX_DOTS`, which is 20, the strip holds a text counter instead. A rotation of 25 pages showing index 6 reads "7 / 25". It goes through the existing `drawText` and `baseline` helpers, so it is centred like the other text. During a slide it shows the incoming page's number straight away, since a half-way number would mean nothing. At the limit, 20 dots take 328 design pixels, so the row stays compact.

Nothing changes for code that builds a `Config`. The loader, the preview activity and the mapping in `configOf` keep using the same types with the same fields. I see no reason to make the indicator optional through the payload, because it follows from the page count alone. The comment at the top of the source and the one on `FLOOR_MB` in `paginate` should mention it, since that margin now has an occupant and shrinking it would squeeze the marks.

A test should render a directory with one page and confirm that the strip keeps the slide background. It should then render one with three pages and look for a bright pill in the centre on the second page. Twenty and twenty-one pages pin down the switch from dots to the counter. A view too short for a full row should show no indicator at all, and the page count for a given size should be the same as before. I also want to check the contrast of the idle dots on a real screen, because alpha 90 is my own judgement.

@@ -6,7 +6,8 @@
  * entries built by paginate. onDraw paints the header and the current page; during a transition it
  * paints both the outgoing and incoming pages, offset by an eased fraction of elapsed time.
  * Auto-advance is a chain: a delayed advance starts a slide, the ticker redraws every frame, and
- * onDraw ends the slide and schedules the next advance.
+ * onDraw ends the slide and schedules the next advance. With two or more pages, an indicator in
+ * the bottom margin of the slide region shows which page is up and how many there are.
  */
 package com.evrodex.disploy.utils
 
@@ -117,6 +118,11 @@
      * Same rounded rect as slide, kept as a Path so onDraw can clip to it.
      */
     private val slidePath = Path()
+    /**
+     * Bottom margin of slide that holds the page indicator; empty when there are fewer than two
+     * pages or a page needs that space itself.
+     */
+    private val strip = RectF()
 
     // --- Animation -------------------------------------------------------
 
@@ -462,6 +468,23 @@
         // Keeps the current page when it still exists; previousIndex is left alone, because
         // getOrNull handles a stale value.
         if (pageIndex >= pages.size) pageIndex = 0
+        layoutIndicator(u)
+    }
+
+    /**
+     * Places the page indicator in the FLOOR_MB margin that paginate keeps below the rows, or
+     * leaves strip empty when no indicator should be drawn.
+     */
+    private fun layoutIndicator(u: Float) {
+        strip.setEmpty()
+        // A single page never advances, so there is no position to show.
+        if (pages.size < 2) return
+        val top = slide.bottom - FLOOR_MB * u
+        // paginate keeps one row per page even when the region is too short for it. Such a page
+        // runs into the margin, and its cards matter more than the indicator. Half a pixel
+        // absorbs float rounding on a page that fits exactly.
+        if (pages.any { slide.top + it.floorHeight > top + 0.5f }) return
+        strip.set(slide.left, top, slide.right, slide.bottom)
     }
 
     private fun paginate(u: Float): List<LaidPage> {
@@ -475,7 +498,8 @@
         // The grid's top uses the same pad and headBlock as drawPage's y, so the page holds
         // exactly the rows that are drawn.
         val gridTop = slide.top + pad + headBlock
-        // FLOOR_MB is bottom margin inside the slide, subtracted from the usable grid height.
+        // FLOOR_MB is bottom margin inside the slide, subtracted from the usable grid height;
+        // layoutIndicator puts the page indicator there.
         val gridBottom = slide.bottom - pad - FLOOR_MB * u
         val gridHeight = gridBottom - gridTop
 
@@ -597,10 +621,10 @@
         // Pages are translated by up to a full slide width, so this clip hides whatever lies
         // outside the rounded region.
         canvas.clipPath(slidePath) // a card can never escape the slide region
+        // Progress through the slide from 0 to 1, eased; a large frame gap is clamped to 1 by
+        // ease, and a settled page counts as 1.
+        val t = if (slideStartedAt != 0L) ease((SystemClock.elapsedRealtime() - slideStartedAt) / SLIDE_MS) else 1f
         if (slideStartedAt != 0L) {
-            // Progress through the slide from 0 to 1, eased; a large frame gap is clamped to 1 by
-            // ease.
-            val t = ease((SystemClock.elapsedRealtime() - slideStartedAt) / SLIDE_MS)
             val shift = slide.width()
             // The outgoing page moves left from 0 to −width while the incoming one moves in from
             // +width to 0; at t = 0.5 (eased 0.875) they sit at −0.875w and +0.125w.
@@ -609,6 +633,8 @@
         } else {
             pages.getOrNull(pageIndex)?.let { drawPage(canvas, it, 0f) }
         }
+        // Painted after the pages, which bring their own background, and not shifted with them.
+        drawIndicator(canvas, t)
         canvas.restore()
     }
 
@@ -700,6 +726,47 @@
             drawCard(canvas, cell, page.highlight)
         }
         canvas.restore()
+    }
+
+    /**
+     * Shows the position in the rotation: one dot per page with the current page as a wide pill,
+     * or a "7 / 25" counter above MAX_DOTS pages. t is the eased slide progress, 1 when settled.
+     */
+    private fun drawIndicator(canvas: Canvas, t: Float) {
+        if (strip.isEmpty) return
+        val u = unit
+
+        if (pages.size > MAX_DOTS) {
+            // The counter names the incoming page as soon as the slide starts.
+            val text = "${pageIndex + 1} / ${pages.size}"
+            drawText(canvas, text, strip.centerX(), baseline(strip.top, strip.height(), COUNTER_SIZE * u, regular), COUNTER_SIZE * u, regular, RULE_COLOR, Paint.Align.CENTER)
+            return
+        }
+
+        val dot = DOT * u
+        val gap = DOT_GAP * u
+        val stretch = (DOT_ACTIVE - DOT) * u
+        // The outgoing and incoming marks share one stretch, so the row keeps its width during a
+        // slide: 3 pages at u = 1 always take 3·8 + 2·8 + 16 = 56 px.
+        val total = pages.size * dot + (pages.size - 1) * gap + stretch
+        var x = strip.centerX() - total / 2f
+        val top = strip.centerY() - dot / 2f
+
+        fill.shader = null
+        fill.color = RULE_COLOR
+        for (i in pages.indices) {
+            // 1 for the current page, 0 for an idle one, in between while a slide runs.
+            val active = when (i) {
+                pageIndex -> t
+                previousIndex -> 1f - t
+                else -> 0f
+            }
+            val w = dot + stretch * active
+            fill.alpha = (DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * active).roundToInt()
+            canvas.drawRoundRect(x, top, x + w, top + dot, dot / 2f, dot / 2f, fill)
+            x += w + gap
+        }
+        fill.alpha = 255
     }
 
     private fun drawCard(canvas: Canvas, cell: Cell, highlight: Boolean) {
@@ -977,6 +1044,20 @@
          */
         private const val RULE = 1f
 
+        // Page indicator; DOT and COUNTER_SIZE have to fit the height of FLOOR_MB.
+        private const val DOT = 8f
+        private const val DOT_ACTIVE = 24f
+        private const val DOT_GAP = 8f
+        /**
+         * Alpha of an idle dot, out of 255; the current page's mark is opaque.
+         */
+        private const val DOT_IDLE_ALPHA = 90
+        /**
+         * Most pages shown as dots; longer rotations show a counter.
+         */
+        private const val MAX_DOTS = 20
+        private const val COUNTER_SIZE = 14f
+
         // Room cards.
         private const val COL_GAP = 8f
         private const val CARD_PAD = 16f
